The margin decoration only strips outer margins for some list setups. In a vertical list in left-to-right mode the first item keeps its top margin and the last its bottom margin, while right-to-left drops them. Reverse layout is ignored, so the wrong end loses its margin. In a grid only the first and last items lose a margin along the scroll axis, not the rest of their rows. In a horizontal grid the top and bottom rows keep margins while left and right are dropped. Every orientation should drop exactly the margins on the list's outer edges. The existing token lists will show this.

The decorator starts every item from the full pixel margins and then zeroes single sides. The linear block handles the first and last adapter positions. The grid block handles cells whose span starts at 0 or ends at the span count. The aim, as the class comment puts it, is to drop the margin on the list's outer edges. Several of the branches do not match that aim.

The clearest problem is the vertical case of the linear block. For position 0 it only zeroes `top` when the layout direction is RTL, and for the last position it only zeroes `bottom` under RTL. Layout direction has nothing to do with which end of a vertical list is the top. In the common LTR case the first item keeps its top margin and the last keeps its bottom margin, while the same list in an RTL locale loses both. Take margins of 2 dp at density 2, which is 4 px on every side. In a vertical LTR list of three items, item 0 today gets (4, 4, 4, 4) as left, top, right, bottom. It should get (4, 0, 4, 4), and item 2 should get (4, 4, 4, 0).

The second gap is reverse layout, which the code never reads. With `getReverseLayout()` set, a vertical list starts at the bottom, so position 0 sits at the bottom edge. For horizontal lists `LinearLayoutManager` combines RTL and reverse layout: each one alone flips the start to the right, and both together bring it back to the left. Today a horizontal RTL list with reverse layout zeroes `right` on item 0, even though that item sits against the left edge.

The third gap is in grids. Since `GridLayoutManager` extends `LinearLayoutManager`, both blocks run for grids, and the comment before the grid block says so. Along the scroll axis, though, only adapter position 0 and the last position lose a margin. In a vertical grid with span count 3 and six items, items 1 and 2 share the first row with item 0, yet they keep their top margin, so the first row is ragged. Likewise, items 3 and 4 keep their bottom margins while item 5 loses its own.

The fourth gap is horizontal grids. The grid block always treats spans as columns and zeroes left or right. In a horizontal grid the spans are rows stacked from the top, and as far as I know from how `GridLayoutManager` places them, layout direction does not mirror them. Today a cell at span 0 there loses its left margin, which the linear block may already have zeroed for item 0. It should lose its top margin.

I want one rule for the scroll axis that both blocks share. It goes in a private helper, `zeroScrollEdge`, which takes the rect, the layout manager and whether the start or the end edge is wanted. It reads the orientation, starts from `getReverseLayout()`, and flips that once more when the list is horizontal and RTL. The start edge is left or top unless the result is reversed, and the end edge is the opposite side. Doing it with one boolean comparison covers all eight combinations of orientation, direction and reverse layout without spelling each out in nested branches. Those nested branches are where the vertical LTR case was missed. Taking a `LinearLayoutManager` lets the grid block call the same helper.

The linear block then shrinks to two calls, one for position 0 and one for the last adapter position, which still comes from `parent.getAdapter().getItemCount() - 1` as before. An item that is both first and last still loses both ends. I keep the structure where both blocks run for grids instead of turning the grid check into an else branch. That keeps the change small, and it is harmless: position 0 always lies in span group 0 and the last position in the last span group, so whatever the linear block zeroes for a grid, the grid block zeroes too. The comment above the grid block needs updating to say this.

For whole rows or columns along the scroll axis I use `getSpanSizeLookup().getSpanGroupIndex`. A cell in group 0 loses its start edge. A cell in the same group as the last adapter item loses its end edge. This respects custom span sizes, so a full-width header followed by three-span rows puts only the header in group 0. The cost is that the lookup probably walks from the beginning unless its cache is enabled, and the decorator asks for it twice per item. For the short lists this decorator is used on, that is acceptable. Enabling caching is left to whoever owns the lookup, since the decorator should not change its settings.

Across the scroll axis I keep the existing span arithmetic exactly. First span means `spanIndex % spanCount == 0`. Last span means `(spanIndex % spanCount) + spanSize == spanCount`, which still gives 3 for spanIndex 2 with spanSize 1, and for a full-width item at index 0 with spanSize 3. Only the side changes. A horizontal grid zeroes `top` and `bottom`. A vertical grid zeroes `left` and `right`, mirrored under RTL as today. The original tested LTR and RTL separately with nothing for any other value. A layout manager only reports those two directions, so I collapse this into an `rtl` flag with LTR as the fallback. Reverse layout does not touch the cross axis, so the flag ignores it.

Some worked values for the new lines, again with 4 px margins. In a vertical LTR grid with span count 3 and six items, item 1 today gives (4, 4, 4, 4); it will give (4, 0, 4, 4). Item 5, at span index 2 in the last group, today gives (4, 4, 0, 4); it will give (4, 4, 0, 0). In a horizontal LTR grid with span count 2, item 0 today gives (0, 4, 4, 4); it will give (0, 0, 4, 4). A vertical linear list with reverse layout will give item 0 (4, 4, 4, 0) instead of (4, 4, 4, 4).

Callers will see this. The two token lists in the clipboard modifier fragment use 2 dp on every side. Depending on their layout managers, they will lose outer margins they keep today, for example at the top and bottom of a vertical LTR list. That is the fix rather than a side effect, and the task says so. The constructor, the pixel conversion and the `outRect.set(margins)` starting point stay the same, as does the public signature. The file header comment has to mention reverse layout and whole lines, since it lists what the zeroed sides depend on.

A test should pin down four things. First, vertical LTR and RTL lists give identical results. Second, a horizontal list zeroes the left side of item 0 when exactly one or neither of RTL and reverse layout is on... correcting that: it zeroes the left side of item 0 when RTL and reverse layout are both on or both off, and the right side when exactly one of them is on. Third, every cell of a grid's first and last span group loses its scroll-axis edge, including with a full-width header. Fourth, a horizontal grid zeroes top and bottom for its first and last rows and never left or right, except through the scroll-axis rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed dp margin around every RecyclerView item and drops it on the list's outer edges.
  * The constructor converts the margins to pixels once. Then, for each item, getItemOffsets starts
- * from those margins and zeroes single sides. Which sides it zeroes depends on the layout manager,
- * the orientation, the layout direction and the item's position or span.
+ * from those margins and zeroes the sides that face the list's outer edges. Which sides those are
+ * depends on the layout manager, the orientation, reverse layout, the layout direction and the
+ * item's position, span or line of spans.
  */
 package talvovan.studio.pogo.offline.widgets.recyclerviews.decorators;
 
@@ -44,62 +45,90 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
-            // The first adapter item loses its leading side in a horizontal list (left in LTR,
-            // right in RTL); in a vertical list only the RTL direction zeroes its top.
+            // The first adapter item loses the side facing the start of the scroll axis and the
+            // last item the side facing its end, so an item that is both first and last loses
+            // both ends.
             if (position == 0) {
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = 0;
-                    } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.right = 0;
-                    }
-                } else {
-                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.top = 0;
-                    }
-                }
+                zeroScrollEdge(outRect, layoutManager, true);
             }
-            // The last item gets the mirror rule, so an item that is both first and last loses
-            // both ends.
             if (position == parent.getAdapter().getItemCount() - 1) {
-                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.right = 0;
-                    } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = 0;
-                    }
-                } else {
-                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.bottom = 0;
-                    }
-                }
+                zeroScrollEdge(outRect, layoutManager, false);
             }
         }
-        // GridLayoutManager is also a LinearLayoutManager, so both blocks apply to grids
+        // GridLayoutManager is also a LinearLayoutManager, so both blocks apply to grids; the one
+        // below widens the first and last item rule to whole lines and handles the cross axis.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-                // A cell starting in column 0 loses its leading side: left in LTR, right in RTL.
-                if ((spanIndex % spanCount) == 0) {
-                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = 0;
-                    } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.right = 0;
-                    }
+            // Cells in the first line along the scroll axis lose the side facing its start, and
+            // cells in the line that holds the last item lose the side facing its end.
+            int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                    parent.getAdapter().getItemCount() - 1, spanCount);
+            if (groupIndex == 0) {
+                zeroScrollEdge(outRect, layoutManager, true);
+            }
+            if (groupIndex == lastGroupIndex) {
+                zeroScrollEdge(outRect, layoutManager, false);
+            }
+            // Across the scroll axis spans are rows counted from the top in a horizontal grid,
+            // whatever the layout direction, and columns counted from the left in LTR or from the
+            // right in RTL in a vertical grid.
+            boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A cell starting at span 0 loses the side at the first span.
+            if ((spanIndex % spanCount) == 0) {
+                if (horizontal) {
+                    outRect.top = 0;
+                } else if (rtl) {
+                    outRect.right = 0;
+                } else {
+                    outRect.left = 0;
                 }
-            // A cell whose span ends at the last column loses its trailing side. With spanCount 3,
+            }
+            // A cell whose span ends at the last span loses the opposite side. With spanCount 3,
             // spanIndex 2 and spanSize 1 give 3; a full-width item at index 0 with spanSize 3 also
             // gives 3, so it loses both sides.
             if (((spanIndex % spanCount) + spanSize) == spanCount) {
-                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                if (horizontal) {
+                    outRect.bottom = 0;
+                } else if (rtl) {
+                    outRect.left = 0;
+                } else {
                     outRect.right = 0;
-                } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    outRect.left = 0;
                 }
             }
         }
     }
+
+    /**
+     * Zeroes the side of outRect facing the start (atStart) or the end of the scroll axis. A
+     * vertical list starts at the top unless reverse layout flips it. A horizontal list starts at
+     * the left unless RTL or reverse layout flips it; both together cancel out.
+     */
+    private void zeroScrollEdge(Rect outRect, LinearLayoutManager layoutManager, boolean atStart) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // The start edge is left or top unless reversed; the end edge is the opposite one.
+        boolean leftOrTop = atStart != reversed;
+        if (horizontal) {
+            if (leftOrTop) {
+                outRect.left = 0;
+            } else {
+                outRect.right = 0;
+            }
+        } else {
+            if (leftOrTop) {
+                outRect.top = 0;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
